Scrolling and tapping in the object list costs far more work than it needs to. Every row gets its own view type, so RecyclerView never recycles a row view for a different position and builds a fresh one for each row scrolled into view. Every tap rebinds every visible row just to move one highlight. Each bind also looks up the same four colours again and allocates a new click handler. Long lists should scroll on a small set of recycled rows, and a tap should repaint only the two rows whose highlight changes, with the same colours, icons and click results as today.

The adapter draws each ObjActivity.Obj row with a background that depends on whether the row is mPosition, and with a text colour and icon that depend on whether getSDetail() is 0. The rendering rules are simple. The cost comes from how often the work is done and how little of it is reused.

The largest cost is getItemViewType, which returns the position. RecyclerView keeps a separate recycled pool for each view type, so a holder that scrolls off at position 5 can only ever be reused for position 5. Scrolling through a list of 100 rows inflates layout_linear_item_obj 100 times and keeps up to 100 holders. The comment there states this as intended, but nothing in onBindViewHolder needs it. Every visible property of a row is set on every bind: both texts, both text colours, the background and the icon. So one shared view type is safe, and getItemViewType can return 0 for all rows.

Sharing holders across positions exposes a weakness in how clicks are wired today. The click handler is created inside onBindViewHolder, captures the bind-time position and is only attached when mOnItemClickListener is non-null. With recycling, a holder bound while a listener existed keeps its old handler, which points at the old position, even if a later bind skips the attachment. So the handler has to move rather than stay as it is. I am setting it once in the LinearViewHolder constructor. At click time it reads getAdapterPosition() and checks mOnItemClickListener. This also removes one anonymous-class allocation per bind, which matters while flinging.

Reading the listener at click time changes one behaviour that a caller could notice. A listener passed to setOnItemClickListener now takes effect for rows already on screen, not only for rows bound afterwards. That is what a caller would expect, and the old comment around the click code describes the old limitation. If no listener is set, a tap still does nothing. It neither moves the highlight nor calls back, just as today when no handler was attached. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens during a pending layout, the click is ignored rather than highlighting row -1.

The second cost is notifyDataSetChanged on every tap. It marks every holder invalid and rebinds all visible rows. It also defeats stable animations, although only two rows actually change. I am putting the selection move into a private selectRow method. It stores the new mPosition and calls notifyItemChanged for the row that loses the highlight and for the row that gains it. Before the old row is notified, its index is checked against 0 and getItemCount(). The class comment says -1 and any index past the last row mean no highlight, so those values have nothing to repaint. If the old and new values are the same, only the one row is notified.

notifyItemChanged on its own would make the default item animator crossfade between two holders. That inflates an extra holder and shows a visible fade that notifyDataSetChanged never produced. Passing a payload avoids both. DefaultItemAnimator reuses the same holder when payloads are present, and the base three-argument onBindViewHolder simply calls the two-argument one, so no new bind path is needed. The payload is a private marker object held in a field. Its value is never inspected.

Callers do not change. mPosition stays a public int, because the activity reads linearAdapter.mPosition + 1 to continue its search and assigns linearAdapter.mPosition = i directly. The activity's search probably keeps calling notifyDataSetChanged itself, and that still works: a full refresh simply rebinds everything with the new mPosition. The constructor signature, the OnItemClickListener interface and the values passed to OnItemClick are unchanged. The view passed is still the row's itemView, and the position is the row that was tapped.

Third, onBindViewHolder calls ContextCompat.getColor three times for two colours on every bind, and calls list.get(position) three times. The colours come from resources that cannot change while this adapter lives, because a configuration change rebuilds the activity and with it the adapter. So I am resolving colorSelected, colorWhite, colorDarkBlue and colorBlack once in the constructor into final fields, and reading the row object once per bind.

While touching the bind, I am folding the two nearly identical branches into one. Today the selected and unselected branches repeat the same getSDetail() test and the same text colours. They differ only in the background and in the icon of a row whose flag is not 0. Computing a selected boolean once makes the background a single conditional. The flag-0 branch is shared, and only the non-zero branch chooses between pic_obj and pic_normal. I am keeping the existing comment about the flag rules, because it stays exactly true, and putting it above the folded test.

Here is an example. Take a list of 100 rows with mPosition at 3 and about a dozen rows visible. The user taps row 40. Today, mPosition becomes 40, notifyDataSetChanged rebinds all twelve visible rows with three getColor lookups each, and the listener receives position 40. With the new code, mPosition becomes 40 and rows 3 and 40 are notified with the payload. If row 3 has scrolled off screen, only row 40 is actually rebound. The listener still receives position 40. Scrolling from the top to row 100 and back today inflates 100 row views. Afterwards it inflates roughly one screenful plus the few that RecyclerView keeps spare.

A second case starts from mPosition of -1, which is what the class comment allows when nothing is selected. The user taps row 0. The old index -1 fails the lower bound, so only row 0 is notified. If the activity has earlier run its search to the end and left mPosition equal to the list size, that value fails the upper bound and is skipped in the same way. Tapping the already highlighted row notifies just that row once and calls the listener, which matches today's outcome without the full refresh.

The comments have to follow the code. The file header says each writer calls notifyDataSetChanged. That stays true for the search but not for row clicks, so I am rewording it. The comment in getItemViewType claims one type per row and describes the opposite of the new behaviour. The comment about click handlers being attached only when a listener exists goes away together with that code, and a new comment on the holder constructor explains the new wiring.

A test should pin several things down. After a tap, exactly the old and new rows receive change notifications. Out-of-range old values produce no notification. A listener set after binding still fires on a tap. With no listener, a tap leaves mPosition unchanged. The rendering cases should be checked against a bound holder: selected with flag 0, selected with another flag, unselected with flag 0 and unselected with another flag. They should give the same background, text colour and icon as before. Finally, getItemViewType should return the same value for any two positions.

@@ -1,8 +1,9 @@
 /*
  * Binds ObjActivity.Obj rows into a vertical list and draws the row at mPosition as highlighted.
- * mPosition is public and is written both by the activity's search and by row clicks. Each writer
- * calls notifyDataSetChanged, so every visible row is rebound and the old highlight cleared. A
- * row's colour and icon depend on whether it is selected and whether its detail flag is 0. The
+ * mPosition is public and is written both by the activity's search and by row clicks. The search
+ * refreshes the whole list; a row click repaints only the row losing the highlight and the row
+ * gaining it. A row's colour and icon depend on whether it is selected and whether its detail
+ * flag is 0. All rows share one view type, so holders are recycled across positions. The
  * list is held by reference, so rows added to it later appear after a refresh.
  */
 package cn.beldelin.acc.Obj;
@@ -34,12 +35,26 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Marks a highlight-only refresh so the item animator rebinds the existing holder in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Row colours resolved once, so binding a row does not look them up again.
+    private final int mColorSelected;
+    private final int mColorWhite;
+    private final int mColorDarkBlue;
+    private final int mColorBlack;
+
     /** 构造函数 */
     public ObjLinearAdapter(Context context, List<ObjActivity.Obj> list, int position, OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.list = list;
         this.mPosition = position;
         mOnItemClickListener = onItemClickListener;
+
+        mColorSelected = ContextCompat.getColor(context, R.color.colorSelected);
+        mColorWhite = ContextCompat.getColor(context, R.color.colorWhite);
+        mColorDarkBlue = ContextCompat.getColor(context, R.color.colorDarkBlue);
+        mColorBlack = ContextCompat.getColor(context, R.color.colorBlack);
     }
 
     @Override
@@ -51,58 +66,29 @@
 
     @Override
     public void onBindViewHolder(final LinearViewHolder holder, int position) {
-        holder.tvObjItemObjID.setText(list.get(position).getSObjID());
-        holder.tvObjItemObjName.setText(list.get(position).getSObjName());
+        ObjActivity.Obj obj = list.get(position);
+        holder.tvObjItemObjID.setText(obj.getSObjID());
+        holder.tvObjItemObjName.setText(obj.getSObjName());
+
+        boolean selected = mPosition == position;
 
         // The selected row gets colorSelected and the others get colorWhite. Text colour follows
         // the detail flag in both cases.
-        if (mPosition == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelected));
+        holder.itemView.setBackgroundColor(selected ? mColorSelected : mColorWhite);
 
-            // A row whose flag is 0 gets dark-blue text and pic_folderop whether or not it is
-            // selected. Other rows get black text, with pic_obj when selected and pic_normal
-            // otherwise.
-            if (list.get(position).getSDetail() == 0) {
-                holder.tvObjItemObjID.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkBlue));
-                holder.tvObjItemObjName.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkBlue));
+        // A row whose flag is 0 gets dark-blue text and pic_folderop whether or not it is
+        // selected. Other rows get black text, with pic_obj when selected and pic_normal
+        // otherwise.
+        if (obj.getSDetail() == 0) {
+            holder.tvObjItemObjID.setTextColor(mColorDarkBlue);
+            holder.tvObjItemObjName.setTextColor(mColorDarkBlue);
 
-                holder.ivObjItemLogo.setImageResource(R.drawable.pic_folderop);
-            } else {
-                holder.tvObjItemObjID.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                holder.tvObjItemObjName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+            holder.ivObjItemLogo.setImageResource(R.drawable.pic_folderop);
+        } else {
+            holder.tvObjItemObjID.setTextColor(mColorBlack);
+            holder.tvObjItemObjName.setTextColor(mColorBlack);
 
-                holder.ivObjItemLogo.setImageResource(R.drawable.pic_obj);
-            }
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-
-            if (list.get(position).getSDetail() == 0) {
-                holder.tvObjItemObjID.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkBlue));
-                holder.tvObjItemObjName.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkBlue));
-
-                holder.ivObjItemLogo.setImageResource(R.drawable.pic_folderop);
-            } else {
-                holder.tvObjItemObjID.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                holder.tvObjItemObjName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-
-                holder.ivObjItemLogo.setImageResource(R.drawable.pic_normal);
-            }
-        }
-
-        // Click handlers are attached only when a listener exists. A listener set later through
-        // setOnItemClickListener applies only to rows bound afterwards.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. The full refresh repaints both the
-                    // old and the new highlight before the listener runs.
-                    mPosition = position;
-                    notifyDataSetChanged();
-
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
-                }
-            });
+            holder.ivObjItemLogo.setImageResource(selected ? R.drawable.pic_obj : R.drawable.pic_normal);
         }
     }
 
@@ -123,11 +109,43 @@
             tvObjItemObjID = itemView.findViewById(R.id.tvObjItemObjID);
             tvObjItemObjName = itemView.findViewById(R.id.tvObjItemObjName);
             ivObjItemLogo = itemView.findViewById(R.id.ivObjItemLogo);
+
+            // One click handler per holder, created once. The row and the listener are looked up
+            // when the click happens, so a recycled holder always acts for the row it currently
+            // shows, and a listener set later through setOnItemClickListener applies to every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Repaints the old and the new highlight before the listener runs.
+                    selectRow(position);
+
+                    mOnItemClickListener.OnItemClick(itemView, position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the row that loses it and the row
+     * that gains it. An old value of -1 or past the last row has nothing to repaint.
+     */
+    private void selectRow(int position) {
+        int old = mPosition;
+        mPosition = position;
+
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -136,8 +154,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. A holder built for one
-        // position is therefore reused only for that same position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and RecyclerView can
+        // recycle any holder for any row. onBindViewHolder sets every view state a row depends on.
+        return 0;
     }
 }
